The cart countdown only accepts whole minutes from the server. A value like "0.5" or " 15 " makes the quantity-increase handler throw partway through, so the countdown never starts. Fractional minutes should work, and a value that is not a number should fall back to the usual 20-minute countdown.

At present the settle countdown string goes straight into Integer.parseInt, with 20 used only when the string is null or empty. Anything else that is not a plain integer throws NumberFormatException: a fractional minute count such as "0.5", a value with surrounding spaces, or "15.0". That happens inside onEditResult, after the old timer has been cancelled and the running type set. The rest of the success path then never runs, and the callback probably leaves the adapter stuck in its waiting state. The result is then multiplied as an int by 60 * 1000 to get the alarm offset.

I want the countdown to be read as minutes that may carry a fraction, and converted once into milliseconds. A small private static helper in this class does that, and the call site then adds its result to the current time. I could widen the inline ternary instead, but it would need a try/catch inline in an already long block. A named helper keeps the scheduling code readable and gives one place that states the unit and the fallback. Doing the sum in long also removes the int multiplication.

Edge cases: null, empty or blank strings get the 20-minute default, and the value is now trimmed first. Unparsable text also falls back to 20 instead of throwing. "NaN" and "Infinity" parse as doubles, so I treat them as invalid too; otherwise the cast would yield a nonsense or overflowing offset. I deliberately leave zero and negative values alone, so they behave as before. The finish_time pref and the in-app timer both derive from nextAlarmTime, so they follow automatically. A test should pin "15" to 900000 ms, "0.5" to 30000 ms, " 15 " to 900000 ms, and "abc" and "" to 1200000 ms.

Examples: today "15" gives 15 * 60 * 1000 = 900000 ms, and it still does. Today "0.5" throws from Integer.parseInt. With the helper it gives an alarm 30000 ms from now, and the in-app countdown starts with roughly that much time left.

@@ -196,14 +196,15 @@
 				if (AppPrefs.isSilentModeEnabled())
 					MyUtils.setMobileDataEnabled(true, context);
 				AppPrefs.setRunningType(1);
-				// countdown is in minutes, 20 when the server sends none
-				int duration = (countdown == null || countdown.length() == 0) ? 20 : Integer.parseInt(countdown);
+				// countdown is in minutes and may carry a fraction; 20 when the server sends none
+				// or a value that is not a number
+				long durationMillis = parseCountdownMillis(countdown);
 				Intent alarmIntent = new Intent(context, CDService.class);
 				// Request code 0 with the same intent yields the same PendingIntent on each
 				// increase, so setting the alarm again replaces the earlier one.
 				PendingIntent pendingIntent = PendingIntent.getService(context, 0, alarmIntent, 0);
-				// A countdown of "15" gives 15 * 60 * 1000 = 900000 ms from now.
-				long nextAlarmTime = System.currentTimeMillis() + duration * 60 * 1000;
+				// A countdown of "15" gives 15 * 60 * 1000 = 900000 ms from now, "0.5" gives 30000 ms.
+				long nextAlarmTime = System.currentTimeMillis() + durationMillis;
 				
 				AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 				// When the pref_is_xiaomi_mode preference is on, or ticking is on in pomodoro
@@ -263,4 +264,23 @@
 		// The cart badge count is refreshed whether the edit succeeded or not.
 		adapter.fragment.activity.updateShoppingCartCount();
 	}
+
+	/**
+	 * Turns the settle countdown, given in possibly fractional minutes, into milliseconds.
+	 * A missing or unparsable value falls back to 20 minutes.
+	 */
+	private static long parseCountdownMillis(String countdown) {
+		double minutes = 20;
+		if (countdown != null && countdown.trim().length() != 0) {
+			try {
+				double parsed = Double.parseDouble(countdown.trim());
+				if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+					minutes = parsed;
+				}
+			} catch (NumberFormatException e) {
+				// keep the default
+			}
+		}
+		return (long) (minutes * 60 * 1000);
+	}
 }
